The tax-period helpers can give the period being filed only for today. getSssqQByNsqx and getSssqZByNsqx always work from the current date, and getKjny always returns last month. This gets in the way of back-dated or make-up filings, where the filing month is known but is not the current month, and of tests, which have to rebuild their expected values from the clock. Callers need to pass a filing month and the filing-period code, and get back the start and end of the period filed in that month, in a chosen format. They also need the accounting month for a given filing month.

Today the class answers two different questions. The first is "which period is being filed now". getSssqQByNsqx and getSssqZByNsqx answer it by turning the period code into a length with getQcys and then asking DateUtil.getQxjSssq_s and getQxjSssq_z, which work from the clock. getKjny does the same for the accounting month, through DateUtil.getFirstDayOfMonth(-1, "yyyyMM"). The second question is "which period contains a given month". getSssqQByNsqxAndSssq and getSssqZByNsqxAndSssq answer it through getQcOfSsny, which floors the month index to the start of its period.

Nothing answers the first question for a month other than the current one. If a filing is made late, or a screen has to show what was due in an earlier month, the caller has to work it out by hand. A caller could subtract the period length from its own month and then call the "containing" methods, but that puts period arithmetic in every caller. The current-period methods also cannot be pinned down in a unit test without rebuilding the expectation from the clock, and the test class probably does just that for the quarterly case.

The class comment already states the rule for the current date: the period filed is the previous filing period. I want that same rule for an explicit filing month. The filing month sbny, a yyyyMM string, first aligns to the start of its own period, which is exactly what getQcOfSsny returns. Then I step back one whole period length. That start already lies on a period boundary, so the result is also a period start. The end follows as it does for getSssqZByNsqxAndSssq: add the length minus one month and go to the last day of that month.

I add two public methods. getSssqQByNsqxAndSbny returns the start and getSssqZByNsqxAndSbny returns the end. Both take the period code, the filing month, and the same optional format varargs as the current-date pair, with the default yyyy-MM-dd coming from fmt. The arguments line up with the current-date pair, so a caller that now passes nsqxDm and fmt only has to add the month. I chose new names over a new overload of getSssqQByNsqxAndSssq. Those methods take the same (String, String) shape, and they already mean "the period containing this month". An overload with a trailing varargs format would sit too close to them and invite mistakes. The Sbny suffix makes it plain that the month is when the filing is made, not the period being filed.

For the accounting month I add getKjny(String sbny) next to the existing no-argument getKjny. It returns the month before sbny as yyyyMM. The existing call sites pass no argument, so they still resolve to the old method and get exactly what they get now. To avoid writing the yyyyMM parsing a second time, it calls getQcOfSsny with NsqxEnum.MONTH.dm. A one-month period floors the month index to itself, so the result is midnight on the first of sbny. After that it subtracts one month and formats through DateUtil.doDateFormat, which the file already calls the same way.

I considered splitting the parsing in getQcOfSsny into a separate "first day of yyyyMM" helper and setting the month afterwards. I rejected it because it would change behaviour on malformed input. With month 00, the present code computes -1 / months * months. Java integer division truncates toward zero, so for periods longer than one month that gives 0, which is January of the same year. A calendar that had already normalised month -1 to December would floor to a different month. So getQcOfSsny stays exactly as it is, and the new code only calls it.

The step that goes back one period gets its own private helper, getQcOfSbny. It calls getQcOfSsny and, when that returns a calendar, adds minus getQcys(nsqxDm) months. The end-of-period step is now needed twice, so it becomes a small helper toQz(Calendar, int). getSssqZByNsqxAndSssq calls toQz instead of its two inline lines. The comment about adding the length minus one month moves with those lines. That method keeps the same arithmetic, so its results do not change, including the yearly case in the test, where 201605 under the yearly code ends on 2016-12-31.

Two examples. With NsqxEnum.QUARTER and sbny "201605", getQcOfSsny parses month index 4. 4 / 3 * 3 gives 3, which is 1 April 2016. Stepping back three months gives 1 January, so the start is "2016-01-01". For the end, toQz adds two months to reach March and sets the day to its actual maximum, giving "2016-03-31". Under the present code there is simply no way to ask this. The nearest call, getSssqQByNsqxAndSssq with the quarterly code and "201605", answers "2016-04-01", the quarter that is still open. With NsqxEnum.YEAR and "201701", the aligned start is 1 January 2017. One year back is "2016-01-01", and adding eleven months then taking the last day gives "2016-12-31". Passing "yyyyMMdd" as the format gives "20160101" and "20161231".

The monthly codes, which are MONTH, DAY and FIFTEEN_DAY, all have length 1. Filing in "201603" gives 2016-02-01 to 2016-02-29, with the leap day coming from getActualMaximum. That matches what getSssqZ already returns for "20160315", which is "20160229". getKjny("201601") crosses the year boundary through Calendar.add and returns "201512".

On edge cases, the new public methods return null wherever getQcOfSsny does: for an unsupported code such as "99", for a null sbny, and for one shorter than six characters. That matches the documented null return of the other public methods. An sbny that is long enough but has letters in its first six characters still ends in NumberFormatException from parseInt, just as getSssqQByNsqxAndSssq does today. So the javadoc says yyyyMM, and notes that a trailing day as in yyyyMMdd is ignored because only the first six characters are read. Callers that hold yyyy-MM-dd strip the hyphens first, as one call site in the filing module already does.

A format string passed through the varargs is used for both new period methods. Only the first element counts, as fmt already decides. getKjny(String) always returns yyyyMM, to match its no-argument twin.

One thing still has to be checked. The clock-based DateUtil helpers probably follow the same "previous complete period" rule as the class comment, so getSssqQByNsqxAndSbny with the current month should agree with getSssqQByNsqx. A test can assert that equality for the quarterly and monthly codes, and it will catch any difference in how DateUtil treats a month in the middle of a period. I do not reroute the current-date methods through the new code. Their results come from DateUtil and stay exactly as they are.

Apart from that, tests should fix the quarterly start and end for "201605" and for a month that begins a quarter such as "201604", both of which give January to March. They should also cover the yearly case across the year boundary, the monthly case in a leap February, the custom format, the null results for "99" and for a short month string, and getKjny("201601") equal to "201512". I update the file header and the class javadoc to describe the filing-month variants, so the summary of how results are derived stays true.

@@ -3,7 +3,8 @@
  * length of 1, 3, 6 or 12 months, or 0 when unsupported, which the public methods turn into null
  * or false. Current-period results come from DateUtil's previous-period helpers as yyyy-MM-dd and
  * are then reformatted. Results for a given yyyyMM come from getQcOfSsny, which aligns that month
- * to its period start.
+ * to its period start. The filing-month variants take an explicit yyyyMM filing month instead of
+ * today, align it the same way and step back one whole period, so they do not depend on the clock.
  */
 package cn.com.talvonia.platform.commons.utils;
 
@@ -14,6 +15,7 @@
 /**
  * 税务日期工具类：按纳税期限计算税款所属期、会计年月、是否当期申报。
  * 当期申报的所属期为上一个纳税期（月、季、半年、年）。
+ * 指定申报年月时，所属期为该申报年月所在纳税期的上一个纳税期。
  */
 public class SwrqUtil {
 
@@ -22,6 +24,23 @@
 	 */
 	public static String getKjny() {
 		return DateUtil.getFirstDayOfMonth(-1, "yyyyMM");
+	}
+
+	/**
+	 * 会计年月：指定申报年月的上一个月，yyyyMM
+	 * 
+	 * @param sbny
+	 *            申报年月，yyyyMM（只取前6位）
+	 * @return 申报年月为null或不足6位时为null
+	 */
+	public static String getKjny(String sbny) {
+		// A one-month period aligns the month to itself, so this is midnight on the first of sbny.
+		Calendar c = getQcOfSsny(NsqxEnum.MONTH.dm, sbny);
+		if (c == null) {
+			return null;
+		}
+		c.add(Calendar.MONTH, -1);
+		return DateUtil.doDateFormat(c.getTime(), "yyyyMM");
 	}
 
 	/**
@@ -61,6 +80,42 @@
 	}
 
 	/**
+	 * 按纳税期限取指定申报年月申报的税款所属期起：申报年月所在纳税期的上一个纳税期
+	 * 
+	 * @param nsqxDm
+	 *            纳税期限代码
+	 * @param sbny
+	 *            申报年月，yyyyMM（只取前6位）
+	 * @param format
+	 *            日期格式，缺省为yyyy-MM-dd
+	 * @return 不支持的纳税期限、申报年月为null或不足6位时为null
+	 */
+	public static String getSssqQByNsqxAndSbny(String nsqxDm, String sbny, String... format) {
+		Calendar c = getQcOfSbny(nsqxDm, sbny);
+		return c == null ? null : DateUtil.doDateFormat(c.getTime(), fmt(format));
+	}
+
+	/**
+	 * 按纳税期限取指定申报年月申报的税款所属期止：申报年月所在纳税期的上一个纳税期
+	 * 
+	 * @param nsqxDm
+	 *            纳税期限代码
+	 * @param sbny
+	 *            申报年月，yyyyMM（只取前6位）
+	 * @param format
+	 *            日期格式，缺省为yyyy-MM-dd
+	 * @return 不支持的纳税期限、申报年月为null或不足6位时为null
+	 */
+	public static String getSssqZByNsqxAndSbny(String nsqxDm, String sbny, String... format) {
+		Calendar c = getQcOfSbny(nsqxDm, sbny);
+		if (c == null) {
+			return null;
+		}
+		toQz(c, getQcys(nsqxDm));
+		return DateUtil.doDateFormat(c.getTime(), fmt(format));
+	}
+
+	/**
 	 * 按纳税期限取所属年月所在纳税期的所属期起
 	 * 
 	 * @param nsqxDm
@@ -88,10 +143,7 @@
 		if (c == null) {
 			return null;
 		}
-		// From the aligned first month, adds the length minus one month and takes the last day,
-		// e.g. a half-year starting in July ends on the 31st of December.
-		c.add(Calendar.MONTH, getQcys(nsqxDm) - 1);
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		toQz(c, getQcys(nsqxDm));
 		return DateUtil.doDateFormat(c.getTime(), "yyyy-MM-dd");
 	}
 
@@ -158,6 +210,23 @@
 		return c;
 	}
 
+	private static Calendar getQcOfSbny(String nsqxDm, String sbny) {
+		Calendar c = getQcOfSsny(nsqxDm, sbny);
+		if (c != null) {
+			// Steps back one whole period from the start of the filing month's own period, e.g.
+			// filing in 201605 with quarters aligns to April and gives the first of January.
+			c.add(Calendar.MONTH, -getQcys(nsqxDm));
+		}
+		return c;
+	}
+
+	private static void toQz(Calendar c, int months) {
+		// From the aligned first month, adds the length minus one month and takes the last day,
+		// e.g. a half-year starting in July ends on the 31st of December.
+		c.add(Calendar.MONTH, months - 1);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	private static String fmt(String... format) {
 		return format != null && format.length > 0 ? format[0] : "yyyy-MM-dd";
 	}
